The image helpers put the placeholder in the view while a picture loads, when the link is empty and when the load fails. A screen that calls them therefore cannot tell these cases apart, so it cannot hide a loading indicator, offer a retry or drop an empty picture slot.

Let every image helper, in both call forms, take an optional callback that says whether the picture loaded, there was no link, or the load failed. Each callback must belong to the call it was passed to, even when a view is reused. Calls without a callback must behave as they do today.

The section comment states the present rule: the placeholder shows while loading and when the link is empty or fails. That is a sensible default for the eye, but it hides the result from the code. setImage and setProductImage return nothing useful, and the request that they build stays inside them. A screen that wants to react to the end of a load has to build its own Glide request.

Three endings matter to a caller. The picture arrived, there was never a link, or there was a link and the load failed. A Boolean would fold the last two together, and they call for different reactions: a retry makes sense after a failure but is pointless without a link. I therefore want an enum with three values, LOADED, NO_LINK and FAILED.

The empty link needs care because of how the present code treats it. For a null or blank url, the helpers pass the placeholder itself to load. From Glide's point of view that is an ordinary resource load, and it normally succeeds. A plain listener would then report success for a picture that never existed. The link check therefore has to decide the outcome before Glide's own result does.

Take setImage with a url of two spaces. Today takeUnless turns the url into null, the elvis operator picks the placeholder, and Glide loads that resource into the view without telling the caller anything. With a callback, the same placeholder is loaded in the same way, and the callback receives NO_LINK, whatever Glide says about the placeholder resource.

Take setProductImage with the url "photos/shoe.jpg", where no such file can be read. Today error(placeholder) puts the placeholder in the view, which looks exactly like the blank case. With the callback, onLoadFailed fires and the caller receives FAILED, while the view still shows the placeholder. If the same link can be read, the caller receives LOADED and the photo is centre-cropped as before.

The natural hook is Glide's RequestListener. The alternative is a custom target that overrides the ready and failed methods. However, into(this) on an ImageView also picks a transformation from the view's scale type, and a custom target loses that. That would change how existing pictures look, so I keep into(this) and attach a listener that returns false from both methods. Glide then goes on to set the drawable itself.

Returning false has a consequence for timing: the callback runs just before the view changes, not after. Posting the callback to the view would reverse that order, but a posted callback can arrive after a recycled view has begun another load, which is worse. I prefer the direct call and document it. Glide also refuses to start or clear a load on the same view from inside its listener, so the comment has to say that a retry belongs in a later event, such as a tap.

View reuse holds the least obvious trap. When a new request for a view matches the one already on it, Glide keeps the old request. It compares the model and the options, but for listeners it compares only their number. Two rows with the same link and two different callbacks would look equal, so the first callback would run again and the second never would. That breaks the promise that a callback belongs to its own call.

Clearing the view's earlier load first removes the match, so I do that, but only when a callback is given. Clearing unconditionally would make callers without a callback lose Glide's reuse of an equal request, and a rebind could briefly return to the placeholder. Without a callback, the listener is null and nothing is cleared, so those calls make the same request as today. The small helper glideFor holds this rule in one place.

A load that is replaced or cleared reports nothing, which is right for a recycled view, because the old row no longer owns it. Glide may also restart a failed load by itself, for example when the network returns. A caller can then receive FAILED and later LOADED for one call. I leave that visible, since the picture really does appear, and the enum's comment mentions it.

setImage and setProductImage contain the same chain except for centerCrop. Adding the blank-link rule and the listener to both would double the part that is easiest to get wrong. I move the chain into one private function, loadLink, with a crop flag. The disk cache strategy, the placeholder and the error drawable stay as they are. setPicture and the url form of loadImage already delegate, so they only need to pass the callback on.

The loadImage form that takes a drawable resource has neither a link nor a placeholder. It can still fail, for example on a drawable that cannot be decoded, so it takes the callback too and reports only LOADED or FAILED. It keeps its short chain and gains no placeholder, because adding one would change what is drawn after a failure.

The new parameter comes last and defaults to null, so existing Kotlin calls compile unchanged and new ones can use a trailing lambda. A default value alone would change the static method that Java code calls, and there is probably some Java around, given the source folder convention. JvmOverloads keeps the shorter signatures available. It works together with the existing JvmName annotations, so the plain forms also keep their names.

Tests should pin down the outcomes for a null link, a blank link, a readable link and an unreadable one, and check that the placeholder is in the view for all but the readable one. One test should bind the same link twice to one view with two callbacks and expect the second callback to run. Another should make a call without a callback and expect the same drawable and crop as today.

@@ -29,7 +29,12 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bravoro.android.R
 import com.bravoro.android.SetPoint
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -198,40 +203,126 @@
 
 // ---- images (Glide; the placeholder shows while loading and when the link is empty or fails)
 
-fun ImageView.setImage(url: String?, @DrawableRes placeholder: Int) {
-    Glide.with(context).load(url.takeUnless { it.isNullOrBlank() } ?: placeholder)
+/**
+ * How an image load ended, as told to the optional callback of the image helpers.
+ *
+ * The callback runs on the main thread just before the view changes, so it must not start another load
+ * on the same view. A load that is replaced or cleared reports nothing. Glide may restart a failed load
+ * by itself, in which case FAILED can be followed by LOADED.
+ */
+enum class ImageOutcome {
+    /** The requested picture is about to be shown. */
+    LOADED,
+
+    /** The link was null or blank, so only the placeholder is shown. */
+    NO_LINK,
+
+    /** The picture could not be loaded. */
+    FAILED
+}
+
+/** Reports the end of a load and leaves the drawing to Glide. */
+private class OutcomeListener(private val onOutcome: (ImageOutcome) -> Unit) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        onOutcome(ImageOutcome.FAILED)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        onOutcome(ImageOutcome.LOADED)
+        return false
+    }
+}
+
+/**
+ * The view's request manager. With a callback the view's earlier load is cleared first: Glide would
+ * otherwise keep an equal one, together with the callback it was started with.
+ */
+private fun ImageView.glideFor(onOutcome: ((ImageOutcome) -> Unit)?): RequestManager {
+    val glide = Glide.with(context)
+    if (onOutcome != null) glide.clear(this)
+    return glide
+}
+
+/** Loads the link, or the placeholder when there is none. */
+private fun ImageView.loadLink(
+    url: String?,
+    @DrawableRes placeholder: Int,
+    crop: Boolean,
+    onOutcome: ((ImageOutcome) -> Unit)?
+) {
+    val link = url.takeUnless { it.isNullOrBlank() }
+    val listener = onOutcome?.let { report ->
+        OutcomeListener { report(if (link == null) ImageOutcome.NO_LINK else it) }
+    }
+    val request = glideFor(onOutcome).load(link ?: placeholder)
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         .placeholder(placeholder).error(placeholder)
+        .listener(listener)
+    if (crop) request.centerCrop().into(this) else request.into(this)
+}
+
+@JvmOverloads
+fun ImageView.setImage(url: String?, @DrawableRes placeholder: Int, onOutcome: ((ImageOutcome) -> Unit)? = null) =
+    loadLink(url, placeholder, crop = false, onOutcome = onOutcome)
+
+@JvmName("setImageOf")
+@JvmOverloads
+fun setImage(
+    imageView: ImageView,
+    url: String?,
+    @DrawableRes placeholder: Int,
+    onOutcome: ((ImageOutcome) -> Unit)? = null
+) = imageView.setImage(url, placeholder, onOutcome)
+
+/** Product photos fill their frame (centre-cropped). */
+@JvmOverloads
+fun ImageView.setProductImage(
+    url: String?,
+    @DrawableRes placeholder: Int,
+    onOutcome: ((ImageOutcome) -> Unit)? = null
+) = loadLink(url, placeholder, crop = true, onOutcome = onOutcome)
+
+@JvmOverloads
+fun ImageView.setPicture(url: String?, @DrawableRes placeholder: Int, onOutcome: ((ImageOutcome) -> Unit)? = null) =
+    setProductImage(url, placeholder, onOutcome)
+
+@JvmOverloads
+fun ImageView.loadImage(url: String?, @DrawableRes placeholder: Int, onOutcome: ((ImageOutcome) -> Unit)? = null) =
+    setImage(url, placeholder, onOutcome)
+
+@JvmOverloads
+fun ImageView.loadImage(@DrawableRes source: Int, onOutcome: ((ImageOutcome) -> Unit)? = null) {
+    glideFor(onOutcome).load(source)
+        .listener(onOutcome?.let { OutcomeListener(it) })
         .into(this)
 }
 
-@JvmName("setImageOf")
-fun setImage(imageView: ImageView, url: String?, @DrawableRes placeholder: Int) =
-    imageView.setImage(url, placeholder)
-
-/** Product photos fill their frame (centre-cropped). */
-fun ImageView.setProductImage(url: String?, @DrawableRes placeholder: Int) {
-    Glide.with(context).load(url.takeUnless { it.isNullOrBlank() } ?: placeholder)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        .placeholder(placeholder).error(placeholder)
-        .centerCrop()
-        .into(this)
-}
-
-fun ImageView.setPicture(url: String?, @DrawableRes placeholder: Int) = setProductImage(url, placeholder)
-
-fun ImageView.loadImage(url: String?, @DrawableRes placeholder: Int) = setImage(url, placeholder)
-
-fun ImageView.loadImage(@DrawableRes source: Int) {
-    Glide.with(context).load(source).into(this)
-}
-
 @JvmName("loadImageOf")
-fun loadImage(imageView: ImageView, @DrawableRes source: Int) = imageView.loadImage(source)
+@JvmOverloads
+fun loadImage(imageView: ImageView, @DrawableRes source: Int, onOutcome: ((ImageOutcome) -> Unit)? = null) =
+    imageView.loadImage(source, onOutcome)
 
 @JvmName("loadImageOf")
-fun loadImage(imageView: ImageView, url: String?, @DrawableRes placeholder: Int) =
-    imageView.loadImage(url, placeholder)
+@JvmOverloads
+fun loadImage(
+    imageView: ImageView,
+    url: String?,
+    @DrawableRes placeholder: Int,
+    onOutcome: ((ImageOutcome) -> Unit)? = null
+) = imageView.loadImage(url, placeholder, onOutcome)
 
 fun Context.getUriToDrawable(@DrawableRes drawableId: Int): Uri = Uri.parse(
     ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + resources.getResourcePackageName(drawableId) +
